A listener can only be registered for every property at once. An object that cares about a single property is still called for each change of all the others and has to compare names itself. Please let a listener be registered, and unregistered, for one named property, and let the firing side ask who must hear about a change of a given property and how many listeners that is. A listener registered both ways should be told only once. Existing calls must give the same results, and the saved form must stay the same, so single-property registrations are not saved.

The list holds one flat set of listeners. Registration ends in `listenerList[numberOfListeners++] = listener`, which records the listener and nothing else, so there is no way to say which property it cares about. `getListeners()` copies that whole buffer, and `count()` returns `numberOfListeners`. Every listener therefore hears about every change, and filtering by name is left to each listener's own handler.

Take listener A, which wants everything, and listener B, which only wants "title". Today both go in through the same call, `getListeners()` gives [A, B] whatever property is changing, and `count()` gives 2. When "size" changes, B is called for nothing. The firing side also cannot find out that nobody cares about "size", so it cannot skip the work of building an event.

The need is specific to a list of property change listeners, because the event they receive carries a property name. The platform's own `PropertyChangeSupport` makes the same distinction, so people who write beans already know the idea. I want it here in the form of overloads that take the name first: one for adding, one for removing, one for asking who should be told and one for counting.

The main decision is where the name lives. One option is an array of names kept in step with `listenerList`. That would make the existing `getListeners()` return B as well, unless it filtered, and the shifting loop in `remove` would have to move two arrays together. Another is to wrap B in a `PropertyChangeListenerProxy` and store the wrapper, but that class passes every event on to its delegate without checking the name, so B would still be called for "size", and removing B would mean searching inside wrappers.

I prefer a map from property name to a further `PropertyChangeListenerList`. Each entry then follows the rules that adding, removing and copying already follow, and the flat buffer keeps its present meaning of listeners for every property. The map is only created when the first named listener arrives, so a list that never uses the feature pays for one empty reference.

It follows that `getListeners()` without a name must go on returning only the listeners for every property. The code that fires events takes that array and, probably, calls everything in it; a listener for "title" must not turn up there. The same goes for `count()`, which callers compare with zero before they do any firing work. Leaving both results alone keeps those callers right, but the descriptions of both methods need sharpening, since "all of the PropertyChangeListeners added" would no longer be true once there are two kinds of registration.

With the new methods, A added for every property and B added for "title" give this: `getListeners("title")` is [A, B] and `getListeners("size")` is [A], while `getListeners()` is [A] and `count()` is 1. `count("title")` is 2 and `count("size")` is 1. If A were not there, `count("size")` would be 0, and the firing side could skip the event altogether.

A listener may well be registered both ways. Calling it twice for one change would be a surprise, so the lookup for a name starts with the listeners for every property and then takes only those named ones for which `indexOf` gives -1. If A is also added for "title", the working array has room for three entries but only two are filled, so the result is cut down to [A, B]. The cut matters, because a trailing null in the array would break any loop that calls each element. Order stays predictable: listeners for every property first, then those for the name, each in the order of registration.

When no one is registered for the given name, the lookup simply hands back what `getListeners()` returns. That is the `listeners` field itself and not a private copy, so the description has to say that the array must not be modified, even though the other path builds a fresh one. I do not cache the merged arrays. A cache for each name would have to be dropped on changes to either kind of registration, and that is more machinery than a short copy deserves.

A null name needs a defined meaning. Adding or removing with a null name has no effect, in the same spirit as adding a null listener. Asking with a null name gives only the listeners for every property. An event without a name conventionally says that several properties may have changed, and `PropertyChangeSupport` also sends that only to its general listeners. Since null is never stored as a key, the lookup in the map needs no special case for it.

Removal stays separate for the two kinds. Removing B for "title" touches only that entry, and removing A from the general list leaves any named registration of A alone, so whoever registers in one way unregisters in the same way. When the last listener for a name goes, the entry is dropped from the map too, so names that are no longer in use do not pile up and the small list behind them can be collected.

Serialization is the one real limit. The new field is transient, so the saved form stays as it is and already saved data still reads back. The price is that registrations for a single property do not survive a round trip; after reading, the map is null, and the helper that looks up a name copes with that. I accept this because several owners already declare their listener list transient and rebuild it. As for locking, the new methods are synchronized on the outer list and then briefly take the lock of an inner list, which never leaves the class, so the order is always the same and cannot deadlock.

A test should pin down the A and B example with all the counts, the double registration that yields A once with no null at the end, and the null name in all the methods. It should also check that removing B for "title" leaves [A] for that name, that an array fetched earlier is unaffected by later changes, and that a deserialized list accepts a new named listener. Owners that want to offer this to their own clients still have to fire by name; until they do, a listener registered for one property through them is not called, which is why the plain methods say what they leave out.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A thread-safe, simple, structure for holding
@@ -20,6 +22,11 @@
    * keep a returned array while the list changes.
    */
   private PropertyChangeListener[] listeners;
+  /**
+   * Listeners added for a single property, by property name, or null if there are none.
+   * They are not part of the serialized form.
+   */
+  private transient Map<String, PropertyChangeListenerList> namedListeners;
   private int increment;
   private static final int DEFAULT_INCREMENT = 8;
 
@@ -85,12 +92,42 @@
   }
 
   /**
+   * Adds the specified listener for changes of a single property.
+   * Has no effect if the name or the listener is null, or if the listener
+   * was already added for that property. This method is thread-safe.
+   *
+   * @param propertyName the name of the property to listen to.
+   * @param listener the listener to be added for that property.
+   */
+  public synchronized void add(String propertyName, PropertyChangeListener listener) {
+    if((propertyName==null) || (listener==null)) return;
+
+    PropertyChangeListenerList named = namedList(propertyName);
+    if(named==null) {
+      named = new PropertyChangeListenerList();
+      if(namedListeners==null)
+        namedListeners = new HashMap<String, PropertyChangeListenerList>();
+      namedListeners.put(propertyName, named);
+    }
+    named.add(listener);
+  }
+
+  /**
+   * @return the listeners added for the given property only, or null if there are none.
+   */
+  private PropertyChangeListenerList namedList(String propertyName) {
+    if(namedListeners==null) return null;
+    return namedListeners.get(propertyName);
+  }
+
+  /**
    * Returns an array of PropertyChangeListener objects added
-   * to this PropertyChangeListenerList.
-   * Note: if there are no listeners, then the array is of length 0.
-   *
-   * @return all of the PropertyChangeListeners added or an empty list if no listeners
-   * have been added.
+   * to this PropertyChangeListenerList for every property. Listeners added
+   * for a single property are left out, see getListeners(String).
+   * Note: if there are no such listeners, then the array is of length 0.
+   *
+   * @return all of the PropertyChangeListeners added for every property or an empty
+   * list if none have been added.
    */
   public synchronized PropertyChangeListener[] getListeners() {
 
@@ -102,6 +139,33 @@
     }
 
     return listeners;
+  }
+
+  /**
+   * Returns the listeners to notify when the given property changes: those
+   * added for every property, followed by those added for this one. A listener
+   * added both ways appears once. Callers must not modify the array.
+   *
+   * @param propertyName the name of the changed property. If null, only the
+   *        listeners added for every property are returned.
+   * @return the listeners to notify, or an array of length 0 if there are none.
+   */
+  public synchronized PropertyChangeListener[] getListeners(String propertyName) {
+    PropertyChangeListenerList named = namedList(propertyName);
+    if(named==null) return getListeners();
+
+    PropertyChangeListener[] own = named.getListeners();
+    PropertyChangeListener[] tmp = new PropertyChangeListener[numberOfListeners + own.length];
+    int size = numberOfListeners;
+    if(size>0)
+      System.arraycopy(listenerList, 0, tmp, 0, size);
+    for(int index = 0; index < own.length; index++)
+      if(indexOf(own[index]) == -1) tmp[size++] = own[index];
+
+    if(size==tmp.length) return tmp;
+    PropertyChangeListener[] result = new PropertyChangeListener[size];
+    System.arraycopy(tmp, 0, result, 0, size);
+    return result;
   }
 
   /**
@@ -124,11 +188,35 @@
       listenerList[i] = listenerList[++i];
   }
 
-
-  /**
-   * @return the number of listeners in the list.
+  /**
+   * Removes a listener that was added for a single property. Has no effect if
+   * it was not added for that property. The two kinds of registration are
+   * independent: removing one leaves the other in place.
+   *
+   * @param propertyName the name of the property the listener was added for.
+   * @param listener the listener to remove for that property.
+   */
+  public synchronized void remove(String propertyName, PropertyChangeListener listener) {
+    PropertyChangeListenerList named = namedList(propertyName);
+    if(named==null) return;
+
+    named.remove(listener);
+    if(named.count()==0) namedListeners.remove(propertyName);
+  }
+
+
+  /**
+   * @return the number of listeners added for every property.
    */
   public synchronized int count() {
     return numberOfListeners;
   }
+
+  /**
+   * @param propertyName the name of a property.
+   * @return the number of listeners to notify when that property changes.
+   */
+  public synchronized int count(String propertyName) {
+    return getListeners(propertyName).length;
+  }
 }
